When only the follow state of a user in the liked list changes, the adapter can only rebind the whole row, so the avatar and nickname are bound again as well. Offer a way to refresh just the follow button, so that a follow tap leaves the rest of the row undisturbed.

Binding a liked row is currently one pass: the avatar comes first, then itemContent gets the nickname, then the follow button is styled. The adapter offers nothing narrower, so any change notification repeats all three steps. Following or unfollowing someone affects only the button, yet the avatar is bound again. With RecyclerView's default change animation, the row is probably also cross-faded through a second holder, which can show as a flicker.

RecyclerView payloads fit this need. notifyFollowChanged sends a private marker object with the item change, and a payload-aware onBindViewHolder recognises it and binds only the button. The alternative is for a caller to find the holder and restyle the button itself, but that would duplicate the rules for the user's own row and for the button's appearance outside the adapter. I prefer to give the existing button code its own function, bindFollowButton, and call it from both the full and the partial bind, so the two cannot drift apart.

The partial path must run only when it is certain that nothing else changed. It therefore requires a non-empty payload list in which every entry is the marker, and anything else falls back to the full bind. For example, notifying position 3 today sets the nickname and avatar again along with the button. With notifyFollowChanged(3) on an attached row, the payload list holds just the marker and only the button is touched. If the list arrives empty, as it does for a plain notifyItemChanged(3) or a freshly bound holder, the avatar, nickname and button are all bound as before.

The new function does not change the item, so the caller has to update isAttention first. DynamicLikedFragment creates the adapter without arguments, and that still works, but its follow handling probably has to switch to the new call to benefit. A test should pin down that a marker-only bind leaves the nickname text alone, and that an empty or mixed payload list rebinds the whole row.

@@ -20,6 +20,13 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class DynamicLikedAdapter : BaseQuickAdapter<DynamicGiveLikeResponse, QuickViewHolder>() {
+    private val followPayload = Any()
+
+    /**
+     * Rebinds only the follow button of a row; call it after changing isAttention on its item.
+     */
+    fun notifyFollowChanged(position: Int) = notifyItemChanged(position, followPayload)
+
     /**
      * Every view type inflates the same item layout, so the adapter has a single kind of row.
      */
@@ -84,6 +91,26 @@
                 img.setImageResource(R.drawable.face_defult_no_frame)
             }
             holder.setText(R.id.itemContent, userInfo.nickname.toString()) // 用户昵称
+            bindFollowButton(holder, userInfo)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: DynamicGiveLikeResponse?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than followPayload may mean a wider change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: QuickViewHolder, item: DynamicGiveLikeResponse?) {
+        item?.let { userInfo ->
             // The follow button is hidden on the current user's own row, matched against user_id
             // read from DataStoreUtils; every other row must make it visible again, because a
             // recycled holder may have had it gone.
